If the sticker dialog layout lacks one of the views this binding expects, construction still succeeds and leaves that field null. The screen then crashes later, somewhere far from the cause. A layout that is missing a view should be rejected at bind time, with a message naming the missing view.

The constructor asks mapBindings for thirteen slots and casts each one straight into its typed field. A cast of null succeeds in Java, so a slot that mapBindings leaves empty produces no error. That happens when an ID in sViewsWithIds has no matching view in the inflated layout. The only type check there is the ClassCastException for a view of the wrong type. The sticker screen sets click listeners on every category field and hands rvSticker to the list loader. A missing category button therefore shows up only later, as a NullPointerException inside a lambda setup, and gives no clue which view is missing.

The fix belongs here because the binding is the one place that knows the full set of expected IDs. sViewsWithIds already maps each ID to its slot, so I can walk it once after mapBindings returns. The first empty slot fails with an IllegalStateException. I could null-check each field by hand, but that repeats the ID table and can drift from it. Walking the table keeps one source of truth. The message uses the view's resources to turn the ID into its entry name, so it reads llStickerHash rather than a raw integer, and it also includes the slot number.

The check runs before the casts, so a missing view is reported before any field is assigned. A view of the wrong type still fails at its cast as before. Slot 0 is the root itself, which is never empty for a passed view, so the loop covers only the twelve table entries. bind() keeps its tag check and message unchanged. A test should inflate a copy of the layout without one category and assert the exception names that view. The normal layout should still bind, with all twelve fields non-null.

Here is one example. Take a layout with no llStickerHash. Today slot 10 is null, llStickerHash is null, and the sticker screen later throws a NullPointerException when it sets the listener. With the check, construction throws "frg_dialog_sticker has no view with id llStickerHash (slot 10)". A complete layout binds exactly as it does now.

@@ -66,6 +66,8 @@
         this.mDirtyFlags = -1L;
         // Thirteen slots: the root plus the twelve IDs.
         Object[] bindings = mapBindings(bindingComponent, view, 13, sIncludes, sViewsWithIds);
+        // Every ID must have been found; a missing view would otherwise become a null field.
+        requireAllViews(view, bindings);
         // A view whose type differs from the cast fails here with ClassCastException.
         this.adView = (AdView) bindings[12];
         this.horizontalScrollView = (HorizontalScrollView) bindings[2];
@@ -93,6 +95,18 @@
             return new StickerDialogBinding(bindingComponent, view);
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+    }
+
+    private static void requireAllViews(View root, Object[] bindings) {
+        // Slot 0 is the root itself, so only the ID table entries need checking.
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                int id = sViewsWithIds.keyAt(i);
+                throw new IllegalStateException("frg_dialog_sticker has no view with id "
+                        + root.getResources().getResourceEntryName(id) + " (slot " + slot + ")");
+            }
+        }
     }
 
     public void invalidateAll() {
